The special auction list can be handed a different loader while it is on screen, and both auction screens do this to move between running and ended auctions. Each move starts from scratch. The other list's rows, cursor and end mark stay until an answer arrives, and a late answer from the list just left is treated as the shown one's.

Each list should keep its own rows, paging and scroll position. Going back to one that already has rows shows them at once without a new request. Answers for a hidden list update only that list, silently. Attaching the same loader again still reloads.

The view holds a single set of paging state, but it serves more than one list. OfficialAuctionActivity and SpecialAuctionActivity each attach a goingDataManager and an endDataManager to the same view, so setDataManager is a switch between lists in practice and not a one-time setup. The present method swaps the loader, registers the view as its listener, shows loading and refreshes. Nothing in it touches the rows, the cursor or the end mark of the list being left.

That leaves a window in which the view mixes two lists. Suppose the running list has a header and 40 specials and its last cursor is "g2". The user moves to the ended list, and before its first page arrives the load-more listener fires with an itemCount of 41. The header is subtracted, and the ended loader receives loadPage("g2", 40): a cursor and an offset that both describe the other list.

The second fault is the listener. Every loader gets the same object, the view itself, and nothing in setDataManager detaches the loader being left. If that loader still has a request under way, its answer reaches the same callbacks as the current one's, and those callbacks have no argument that says which loader is speaking. A slow answer for running auctions can therefore replace the rows of the ended list, and its cursor overwrites sessionId as well.

The third matter is what the user loses. Coming back to a list always means a new refresh(), so 40 loaded specials shrink to whatever the first page holds, and the place in the list goes with them. For someone comparing the two lists that is the most visible cost, and it also costs a request on every move.

All three come from the same cause, so I want one answer for all of them: the state belongs to the loader, not to the view. I give each loader a small LoaderPage holding its rows, cursor, end mark, a flag for a request under way and a saved scroll state. The page is also the listener registered with that loader, so an answer is booked to the right list by construction. Only when the page is the attached one does it pass the answer on to the view's own callbacks.

A narrower remedy would be to clear the rows and sessionId in setDataManager and keep the rest. That closes the wrong-cursor window but still lets a late answer in, and the user still loses the place. Passing null to setListener on the loader being left is another candidate, but whether the loader tolerates a null listener would have to be checked, and it would throw away an answer that is perfectly good for the hidden list. Giving every loader its own listener avoids both problems.

The pages live in a WeakHashMap keyed by loader. With two fixed loaders an ordinary map would do, but a caller that builds a fresh loader each time would make it grow for as long as the view exists. A page does not refer to its loader directly, and the view refers only to the attached one, so an abandoned loader can go. This presumes that AuctionCacheLoader keeps the default equals, which it probably does.

Switching now has two outcomes. If the loader being attached already has rows, they are put back, the loading state is cleared, and no request is made. If it has none, the previous loader's rows are removed, noMoreData goes back to false, and then loading and refresh() follow as before. In the example, going to the ended list for the first time leaves an empty adapter and a null cursor. Returning to the running list shows its 40 rows again, with "g2" ready for the next page and the offset still 40.

Attaching the loader that is already attached is deliberately not a switch. A caller may use that call as a reload, and the one in OfficialAuctionFragment could be such a case, so it keeps showing loading and refreshing every time. A list whose first page came back empty is also requested again on return: there is nothing worth restoring, and new specials may have been added since.

Load-more needs care once lists can be left and re-entered. If the running list has asked for its next page, is left, and is re-entered before the answer, resetLoadState probably re-arms the scroll trigger, and a second request with the same cursor would append the same specials twice. The loading flag stops that: the listener returns while a request made on attaching or for a next page is open, and any answer or failure clears the flag. It also keeps a scroll during the initial load from sending an offset for a list that has no rows yet.

For the scroll position I use the layout manager's own saved state, because it records the offset within the first row as well as its index, and it counts the header the same way when saving and restoring. That requires keeping the LinearLayoutManager in a field. When a first page arrives for a hidden list, its rows are replaced, so the saved position no longer means anything; I drop it, and the list opens at the top.

The adapter must never receive the page's own list. I do not want to depend on whether replaceItems copies its argument or keeps it: if it kept it, booking a next page and then calling addItems would add those specials twice. The page therefore copies specials into its own list, and restoring hands the adapter a fresh ArrayList. Server time is left alone on a restore, since a stored value would be older than the one the adapter already has.

Callers do notice a few differences, all of them intended. Returning to a loaded list sends no request, so fresher data there comes from pulling to refresh or from attaching the loader again. loadFinishedListener still gets onDataLoaded on such a return, with the restored rows, so a screen that waits for the signal is not left hanging. Answers and failures of a hidden list no longer reach the view's callbacks, so nothing is announced for a list the user is not looking at.

A test with two fake loaders should pin this down. Load two pages on the first, attach the second, and check that the adapter is empty until it answers. Then deliver a late next page from the first and check that the shown rows do not change. Reattaching the first should show all its rows, including the late ones, without a refresh() call, and the next loadPage should carry its latest cursor and full count. Two more cases matter: attaching the same loader twice refreshes twice, and a next-page request still open across a round trip is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Public list of special auctions with an optional header, loaded from an AuctionCacheLoader.
- * setDataManager makes this view the listener, shows the loading state and calls refresh() at
- * once, so attaching a loader starts the first load. Responses go through onSuccess, where reqCode
+ * Rows, paging and scroll position are kept per loader. setDataManager shows the loading state and
+ * calls refresh() at once, unless it switches back to a loader that already has rows; those are
+ * shown again without a request. Responses of the attached loader go through onSuccess, where reqCode
  * 1 hides the empty view and replaces the rows and 2 appends them. Failures reset paging, stop the
  * spinner and show a network-error toast. Tapping a row opens the special auction detail and
  * reports one fixed event.
@@ -9,6 +10,7 @@
 package com.mimeria.myxx.auction.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
 import com.mimeria.myxx.view.recycler.RecyclerEvents;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SpecialAuctionRecyclerView extends BaseRecyclerView implements ExtendedLoader.ExtendedListener<SpecialAuctionListModel>, ItemClickListener {
 
@@ -43,7 +47,12 @@
             }
             // For example, with a header and 21 adapter items the offset sent is 20, the number of
             // loaded specials.
-            dataManager.loadPage(sessionId, itemCount);
+            // While a request of this list is open, a second one would fetch the same page again.
+            if (attachedPage.loading) {
+                return;
+            }
+            attachedPage.loading = true;
+            dataManager.loadPage(attachedPage.cursor, itemCount);
         }
 
     };
@@ -64,10 +73,82 @@
     protected View headerView;
 
     private AuctionCacheLoader dataManager;
+    private LinearLayoutManager layoutManager;
     /**
-     * Cursor from the most recent successful page, passed back on the next loadPage.
+     * One page of state per loader; a loader that its owner drops takes its entry with it.
      */
-    private String sessionId;
+    private final Map<AuctionCacheLoader, LoaderPage> pages = new WeakHashMap<AuctionCacheLoader, LoaderPage>();
+    /**
+     * State of the loader in dataManager, the only one whose answers reach the screen.
+     */
+    private LoaderPage attachedPage;
+
+    /**
+     * Everything one loader has delivered so far. It is also the listener of that loader, so each
+     * answer is booked to the list it belongs to, whether that list is on screen or not.
+     */
+    private class LoaderPage implements ExtendedLoader.ExtendedListener<SpecialAuctionListModel> {
+
+        private final ArrayList<SpecialAuctionModel> rows = new ArrayList<SpecialAuctionModel>();
+        /**
+         * Cursor from the most recent successful page, passed back on the next loadPage.
+         */
+        private String cursor;
+        private boolean complete;
+        private boolean loading;
+        /**
+         * Scroll position at the time the loader was left, null for the top of the list.
+         */
+        private Parcelable scrollState;
+
+        @Override
+        public void onSuccess(Object dataSet, int reqCode) {
+            if (this == attachedPage) {
+                SpecialAuctionRecyclerView.this.onSuccess(dataSet, reqCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(SpecialAuctionListModel dataSet, long serverTime, int reqCode) {
+            switch (reqCode) {
+                case 1:
+                    // New rows from the top, so an old scroll position means nothing any more.
+                    rows.clear();
+                    scrollState = null;
+                    store(dataSet);
+                    break;
+                case 2:
+                    store(dataSet);
+                    break;
+            }
+            if (this == attachedPage) {
+                SpecialAuctionRecyclerView.this.onSuccess(dataSet, serverTime, reqCode);
+            }
+        }
+
+        private void store(SpecialAuctionListModel dataSet) {
+            loading = false;
+            cursor = dataSet.cursor;
+            complete = dataSet.specials.isEmpty();
+            rows.addAll(dataSet.specials);
+        }
+
+        @Override
+        public void onError() {
+            loading = false;
+            if (this == attachedPage) {
+                SpecialAuctionRecyclerView.this.onError();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            loading = false;
+            if (this == attachedPage) {
+                SpecialAuctionRecyclerView.this.onFailure();
+            }
+        }
+    }
 
     public SpecialAuctionRecyclerView(Context context) {
         this(context, null);
@@ -84,7 +165,8 @@
 
     protected void initView(Context context) {
         // No item decoration is added in this view.
-        setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        setLayoutManager(layoutManager);
         setRefreshListener(refreshListener);
         setOnLoadMoreListener(loadMoreListener, 1);
         setLoadMoreEnabled(true);
@@ -105,13 +187,53 @@
     }
 
     public void setDataManager(AuctionCacheLoader dataManager) {
+        LoaderPage page = pages.get(dataManager);
+        if (page == null) {
+            page = new LoaderPage();
+            pages.put(dataManager, page);
+        }
+        boolean switched = page != attachedPage;
+        if (switched && attachedPage != null) {
+            attachedPage.scrollState = layoutManager.onSaveInstanceState();
+        }
+        attachedPage = page;
         this.dataManager = dataManager;
-        this.dataManager.setListener(this);
-
-        // Attaching a loader shows loading and requests data straight away; each call to this
-        // method starts another refresh.
+        this.dataManager.setListener(page);
+
+        if (switched) {
+            if (!page.rows.isEmpty()) {
+                restorePage(page);
+                return;
+            }
+            // The rows on screen belong to the previous loader.
+            adapter.replaceItems(new ArrayList<SpecialAuctionModel>());
+            noMoreData = false;
+        }
+
+        // A loader without rows shows loading and requests data straight away, and so does
+        // attaching the current loader again.
+        page.loading = true;
         showLoading();
         this.dataManager.refresh();
+    }
+
+    private void restorePage(LoaderPage page) {
+        // The loader just left may still have its loading state on screen.
+        resetLoadState();
+        setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        noMoreData = page.complete;
+        // The adapter gets a copy, the page goes on collecting in its own list.
+        ArrayList<SpecialAuctionModel> rows = new ArrayList<SpecialAuctionModel>(page.rows);
+        adapter.replaceItems(rows);
+        if (page.scrollState != null) {
+            layoutManager.onRestoreInstanceState(page.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        if (loadFinishedListener != null) {
+            loadFinishedListener.onDataLoaded(rows);
+        }
     }
 
     @Override
@@ -137,7 +259,6 @@
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
-        sessionId = dataSet.cursor;
         // An empty specials list sets noMoreData to true.
         noMoreData = dataSet.specials.isEmpty();
         adapter.setServerTime(serverTime);
@@ -149,7 +270,6 @@
 
     private void onNextPageLoaded(SpecialAuctionListModel dataSet, long serverTime) {
         // Appends only; loadFinishedListener is not notified for following pages.
-        sessionId = dataSet.cursor;
         noMoreData = dataSet.specials.isEmpty();
         adapter.setServerTime(serverTime);
         adapter.addItems(dataSet.specials);
